When the push server delivers a message, the client acknowledges it and broadcasts it to the subscribing app. If the server sends the same message again, for example because the acknowledgement was lost around a reconnect, the app receives the same broadcast a second time. Apps have no reliable way to tell such a repeat from a genuinely new message. A repeated message with the same service id and message id should still be acknowledged, but it should be broadcast only once. The host service also needs a way to tune how many recent messages are remembered for this check, or to turn it off.

Today, onPushEvent reads the service id, message id, origin server and mq id from the parameter array. It always calls NNIRequestApi.responseNotiPushEvent with them. Then, when mServiceContext is set and the array has at least seven entries, it builds an ACTION_FROM_NNI_MESSAGE intent limited to the package in entry 5 and sends it. Nothing records what has already been delivered. Every COMMAND_NOTI_PUSH_EVENT packet that passes the length checks turns into a broadcast, whether or not the same message went out a moment earlier.

The cause of repeats is the delivery protocol. The acknowledgement is the only thing that tells the server a message arrived. The controller restarts the whole cycle on a socket error or a graceful close: disconnect, lookup, connect, key exchange, subscribe. An acknowledgement that was queued but never written before the disconnect leaves the server free to resend after the next subscribe. Resending the acknowledgement is right, because the server still wants it. Broadcasting again is not, because the app already has the message.

For example, take the parameter array ["1", "svcA", "m42", 2, "mq7", "com.sample.app", "hello"] arriving twice. Under the present lines, both arrivals call responseNotiPushEvent("svcA", "m42", 2, "mq7") and both send a broadcast carrying "hello" to com.sample.app. Under the new lines, both arrivals are still acknowledged. The first is broadcast and remembered. The second finds the pair ("svcA", "m42") among the recent messages, logs that it is a duplicate, and returns before building the intent.

I key each message on the service id together with the message id, not on the message id alone. Message ids are probably only unique within one service, and two subscribed apps could see the same id. I build the key as Arrays.asList(serviceId, messageId) rather than joining the strings with a separator. The list already has value equality and a hash code, and no choice of separator can make two different pairs collide. The mq id and origin server describe the route, not the message, so they stay out of the key.

The memory has to be bounded, because the controller lives as long as the service. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds recentMessageCapacity. That gives a sliding window of the most recently delivered messages without any extra bookkeeping. The default, DEFAULT_RECENT_MESSAGE_CAPACITY, is 100. A redelivery most likely follows within one reconnect, and a hundred entries is far more than arrive in that time. A lookup with containsKey does not reorder an insertion-ordered map, so the window counts from first delivery, which is what I want.

I remember a message only after sendBroadcast returns, not before. If building the intent or sending it throws, receivedPacket's catch only logs. In that case the message must not be marked as delivered, or a later redelivery would be suppressed even though the app never got it. The check and the record are two steps, but both happen on the network thread: receivedPacket is probably called from ConnectNPushServerTask, which runs there. So two arrivals of the same message cannot interleave between the check and the record.

Messages that are acknowledged but not delivered are also not remembered. That covers a missing service context or an array with only five or six entries. If a complete copy of the same message arrives later, it is still broadcast. The existing comment about five or six entries stays true. I add a comment inside the delivery branch explaining why a repeat returns early after having been acknowledged above.

The option is setRecentMessageCapacity, with a matching getter. A negative value makes no sense and throws IllegalArgumentException. 0 turns the check off: rememberMessage returns without storing, so an empty map never reports a duplicate, and the setter empties the map. Lowering the capacity trims the oldest entries at once through the key set iterator. Otherwise removeEldestEntry would shrink the map by only one entry per later insert, and for a while it would hold more than the new bound. Raising it simply lets the map grow further.

Thread safety needs a little care. The setter can be called from whatever thread the host service uses, while reads and writes happen on the network thread. I guard the map with its own monitor rather than the controller's. start and shutdown are synchronized on the controller, and I do not want push delivery to wait behind them. The capacity field is volatile so that removeEldestEntry and rememberMessage see a new value without locking. The setter writes it inside the map's lock, so trimming and the new bound change together.

I keep the remembered messages across restartService, shutdown and start on purpose. The case this exists for is a redelivery after a reconnect. Clearing the map in restartService or start would throw away exactly the entries that suppress it. The map holds only short strings, so keeping it for the life of the singleton costs little.

Other approaches the code suggests fit worse. Comparing only with the last delivered message fails when two messages are resent in order, since the second resend no longer matches the last one. Leaving the choice to each app's receiver would push the same problem into every subscriber. Skipping the acknowledgement for a repeat would be wrong too: the server resends precisely because it saw no acknowledgement, so it would keep resending.

Callers see nothing different except that repeated messages are no longer broadcast twice. The acknowledgement order, the intent's action, package, category and extras, the command numbers and the packet layout stay exactly as they are. No server or stored format is touched. Other files only use getInstance, the retry count, the prepared packet list, the tasks and the public entry points, and none of those change.

Besides the onPushEvent body, a few other places change. The java.util imports gain Arrays, Iterator, LinkedHashMap and Map. A public constant and two fields are added next to the existing constants and fields. The setter and getter sit beside the other small accessors. The onPushEvent Javadoc, which today says a message is acknowledged and then broadcast, gets the new exception. Two private helpers, isRecentMessage and rememberMessage, follow onPushEvent.

A test should pin several things down. Feeding the same seven-entry push packet twice must produce two acknowledgements but one broadcast. The same message id under a different service id must be broadcast. A five-entry packet followed by a complete one with the same ids must deliver the complete one. With capacity 0, every copy must be broadcast. With capacity 1, delivering m1, then m2, then m1 again must broadcast m1 twice, because m2 pushed it out of the window. A negative capacity must throw.

@@ -29,8 +29,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +48,12 @@
     public static final int RECONNECT_COUNT = 3;
 
     /**
+     * How many delivered push messages are remembered by default, so that a redelivery of the same
+     * message is acknowledged again but not broadcast a second time.
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_CAPACITY = 100;
+
+    /**
      * Values of a packet's command field; receivedPacket switches on them.
      */
     private static final int COMMAND_LOOKUP = 3400;
@@ -79,6 +89,22 @@
      */
     final Runnable checkHandshakeTask = new CheckHandshakeTask(this);
     final Runnable requestApiCallTask = new RequestApiCallTask(this);
+
+    /**
+     * Upper bound for recentMessageIds; 0 turns the duplicate check off.
+     */
+    private volatile int recentMessageCapacity = DEFAULT_RECENT_MESSAGE_CAPACITY;
+    /**
+     * Service id and message id of the push messages broadcast most recently, oldest first. It is
+     * kept across restarts, because a redelivery usually follows a reconnect. Guarded by its own
+     * lock because the capacity may be changed from any thread.
+     */
+    private final Map<List<String>, Boolean> recentMessageIds = new LinkedHashMap<List<String>, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+            return size() > recentMessageCapacity;
+        }
+    };
 
     /**
      * volatile so that a write on one thread is seen by readers on other threads without locking.
@@ -131,6 +157,28 @@
 
     public boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * Sets how many delivered push messages are remembered to suppress redeliveries. 0 turns the
+     * check off and forgets what was remembered; a smaller value drops the oldest entries at once.
+     */
+    public void setRecentMessageCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (recentMessageIds) {
+            recentMessageCapacity = capacity;
+            Iterator<List<String>> it = recentMessageIds.keySet().iterator();
+            while (recentMessageIds.size() > capacity && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public int getRecentMessageCapacity() {
+        return recentMessageCapacity;
     }
 
     public boolean isNetworkAvailable() {
@@ -259,7 +307,8 @@
 
     /**
      * A pushed message: [type, service id, message id, origin server, mq id, package, message].
-     * It is acknowledged, then broadcast to the app that subscribed.
+     * It is acknowledged, then broadcast to the app that subscribed, unless the same service id and
+     * message id were broadcast recently.
      */
     private void onPushEvent(JSONArray parameter) throws JSONException {
         // Fewer than five entries cannot be acknowledged, so the message is dropped without a
@@ -278,6 +327,13 @@
         // Delivery needs the sixth and seventh entries; with five or six entries the event is
         // acknowledged but not delivered.
         if (mServiceContext != null && parameter.length() >= 7) {
+            // A message the server sends again, e.g. because the acknowledgement was lost before a
+            // reconnect, has been acknowledged above but is not broadcast a second time.
+            List<String> messageKey = Arrays.asList(serviceId, messageId);
+            if (isRecentMessage(messageKey)) {
+                Logger.d("NNINetworkController.onPushEvent duplicate " + serviceId + " " + messageId);
+                return;
+            }
             Intent intent = new Intent(NNIIntent.ACTION_FROM_NNI_MESSAGE);
             String packageName = parameter.getString(5);
             // setPackage limits delivery to that app, and the same name is added as a category for
@@ -287,6 +343,24 @@
             intent.putExtra(NNIIntent.EXTRA_APPLICATION_SERVICE_ID, serviceId);
             intent.putExtra("msg", parameter.getString(6));
             mServiceContext.sendBroadcast(intent);
+            // Remembered only once the broadcast went out, so a failed delivery is not suppressed
+            // when the message comes again.
+            rememberMessage(messageKey);
+        }
+    }
+
+    private boolean isRecentMessage(List<String> messageKey) {
+        synchronized (recentMessageIds) {
+            return recentMessageIds.containsKey(messageKey);
+        }
+    }
+
+    private void rememberMessage(List<String> messageKey) {
+        if (recentMessageCapacity == 0) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            recentMessageIds.put(messageKey, Boolean.TRUE);
         }
     }
 
